Durations whose month count or second count grows past what the value can hold wrap around silently, or fail with a raw Java exception. "P178956971Y" parses as a large negative duration. A 20-digit seconds component throws NumberFormatException instead of an XQuery error. Adding, multiplying or dividing durations can wrap the same way. Every lexical value or arithmetic result that no longer fits should raise FODT0002, the duration overflow error the arithmetic already uses for infinite factors, so queries never see a wrong duration with the wrong sign. Negating the extreme stored values needs the same protection.

The value keeps an int of months and a long of seconds, plus a nanosecond part. Nothing guards either field's range. In parse, each whole-number component is read with Long.parseLong, the years, days, hours and minutes are scaled by 12, 86400, 3600 or 60 in plain long arithmetic, and the month total is then narrowed with a bare (int) cast. In the arithmetic methods, plus and minus add two ints with ordinary overflow. multiply and divide pass (int) Math.round(...) into create, and create turns the seconds decimal back into a long with whole.longValue(). That method silently keeps only the low-order bits.

Two parse examples show the flaw. For "P178956971Y" the month total is 178956971*12 = 2147483652, which is five more than Integer.MAX_VALUE. The (int) cast turns it into -2147483644, so the text yields a negative duration of about minus 179 million years. For "PT99999999999999999999S" the seconds digits are longer than a long can hold. Long.parseLong then throws NumberFormatException, which escapes as a plain Java failure rather than an XQuery error.

The arithmetic has the same problem. Parsing "P178956970Y" gives 2147483640 months, which is legal. Adding "P1Y" to it in plus gives 2147483652, and that wraps to -2147483644. In multiply, "P1M" times 3.0E9 makes Math.round return 3000000000L, and the (int) cast turns it into -1294967296. Dividing a day-time duration by a very small double such as 1.0E-300 produces a seconds decimal with hundreds of digits. longValue() then keeps an arbitrary remainder. Each of these gives a confident but wrong duration.

multiply already raises FODT0002 with the message "Overflow in duration arithmetic" for an infinite factor. divide raises the same error for a zero divisor. That error is the natural one for every out-of-range case. I turn that error into a small private helper that returns the exception, so the new checks and the existing style match. I leave the two existing throws as they are, since their text and code stay the same either way.

For parse I replace the long arithmetic with BigInteger, so number now returns a BigInteger built from the digit string. I prefer this to Math.multiplyExact and Math.addExact because those only help once the digits fit in a long. A component of twenty or more digits would still trip Long.parseLong first. With exact sums, both totals are non-negative before the sign is applied. So "bitLength at most 31" means the month total and its negation fit in an int, and "bitLength at most 63" does the same for the seconds in a long. When a total is too wide, parse throws FODT0002 with the lexical text and the type name. FORG0001 stays reserved for text whose form is wrong. I add a java.math.BigInteger import for this.

The bitLength test gives a symmetric range. Months run from -Integer.MAX_VALUE to Integer.MAX_VALUE, and seconds from -Long.MAX_VALUE to Long.MAX_VALUE. Keeping Integer.MIN_VALUE and Long.MIN_VALUE out is deliberate. negate computes -months and -seconds, and asString takes Math.abs(seconds), so both break on the minimum long. The same bound applies in arithmetic through a MAX_SECONDS constant of Long.MAX_VALUE, and months are compared against plus and minus Integer.MAX_VALUE. Parsed and computed values then never land on a minimum.

For arithmetic, create is the single place every result passes through, so the range check belongs there. It cannot be done on an int parameter, though, because the wrap has already happened by the time the int arrives. So I add an overload that takes the ExpressionInfo, a long month count and the seconds decimal. It truncates the seconds toward zero as before and rejects a month count outside the symmetric int range. It also rejects a whole-seconds part whose absolute value exceeds MAX_SECONDS. Only after those checks does it build the value, casting the months to int for the YearMonthDurationValue and DurationValue constructors.

I compare months explicitly against both bounds instead of using Math.abs. Math.round of a negative infinite product returns Long.MIN_VALUE, and Math.abs of that is still negative, so an abs-based test would wrongly let it through. A finite months*f can overflow to infinity even though the factor itself is finite, for example 2 * 1.0E308. So that clamped case is real, and Math.round's clamping to Long.MAX_VALUE or Long.MIN_VALUE always lands outside the int range and is rejected.

The old create(int, BigDecimal) stays, because it is protected and the subtypes or other code in the package may call it. It now delegates to the new overload with null info. Inside this class only the infinite-divisor branch of divide still uses it, and that branch passes zero months and BigDecimal.ZERO, so it can never fail.

plus and minus widen before combining, with (long) months + d.months and (long) months - d.months. They pass info so the error carries the expression. multiply and divide hand Math.round(months * f) and Math.round(months / f) to create as longs without casting. The secondsValue products and quotients keep their present scale and rounding, so results that fit do not change. "P1Y" times 1.5 still gives 18 months, and the duration-by-duration division into a DecimalValue is untouched.

negate is the one path that does not go through create. Parsed and computed values can no longer hold the minimum ints or longs, but the public constructor DurationValue(int, long, int) still accepts anything. That constructor is used, for instance, by the value converter when it copies another duration. If months is Integer.MIN_VALUE or seconds is Long.MIN_VALUE, -months or -seconds gives back the same value. negate therefore raises FODT0002 in that case instead of returning a value with the same sign. I do not touch the constructors themselves. The time-zone factory and the converter rely on them building exactly what they are given.

The time-zone values from timeZone, which store an offset in minutes, never pass through parse, create or negate. They behave exactly as today. The comparison, equality, hash and string code do not change either. The class header comment, the parse doc comment and the field comments get a sentence each saying where the range is enforced, so they match what the code does.

A test should pin down the exact edges. "P178956970Y7M" adds up to 2147483647 months and must parse, and so must its negative. "P178956970Y8M" must raise FODT0002. On the seconds side, "PT9223372036854775807S" must parse and "PT9223372036854775808S" must fail. A twenty-digit "PT99999999999999999999S" must give FODT0002 rather than NumberFormatException. Malformed text such as "P" or "P1YT" must still give FORG0001.

The tests should also cover arithmetic. The sum of "P178956970Y" and "P1Y" must raise FODT0002 instead of returning a negative value. "P1M" times 3.0E9 and a day-time duration divided by 1.0E-300 must both fail the same way. "P1M" times a large negative finite factor must fail too, which exercises the Long.MIN_VALUE clamp. Finally, ordinary cases such as "PT1.5S" times 2, or "P1Y" divided by 4, must keep their present results.

@@ -4,7 +4,8 @@
  * against the full form or a subtype's form, into the public constructor. Arithmetic first checks
  * the operand's type code. It works on months and on secondsValue, a decimal of seconds. It then
  * rebuilds a value of this node type through create. Comparison and equality order months first
- * and then that same decimal of seconds.
+ * and then that same decimal of seconds. Months or seconds that no longer fit their int or long,
+ * whether read from text or produced by arithmetic, raise FODT0002 instead of wrapping.
  */
 package xDB.core;
 
@@ -12,6 +13,7 @@
 import com.minetra.error.xquery.MinetraXQueryTypeException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +33,21 @@
     private static final Pattern LEXICAL = Pattern.compile(
             "(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?");
 
+    /**
+     * The whole seconds a duration may hold at most in either direction. Long.MIN_VALUE is kept
+     * out, like Integer.MIN_VALUE for the months, so that negate and asString can always take the
+     * absolute value.
+     */
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Parsing and arithmetic keep this within -Integer.MAX_VALUE to Integer.MAX_VALUE.
+     */
     protected final int months;
     /**
      * Days, hours and minutes are folded into whole seconds here; in a time-zone value this holds
-     * the offset in minutes instead.
+     * the offset in minutes instead. Parsing and arithmetic keep it within -Long.MAX_VALUE to
+     * Long.MAX_VALUE.
      */
     protected final long seconds;
     /**
@@ -82,7 +95,10 @@
         return new DurationValue(specified, offsetMinutes);
     }
 
-    /** Parses "PnYnMnDTnHnMn.nS" with an optional sign; FORG0001 when the form is wrong. */
+    /**
+     * Parses "PnYnMnDTnHnMn.nS" with an optional sign; FORG0001 when the form is wrong, FODT0002
+     * when the months or the seconds it adds up to do not fit.
+     */
     protected static DurationValue parse(String lexical, short type)
     {
         // Trimming lets surrounding whitespace pass the whole-string match.
@@ -97,19 +113,33 @@
                     + AtomicTypes.getTypeName(type));
         int sign = m.group(1) != null ? -1 : 1;
         // For "-P1Y2M3DT4H5M6.7S": months 1*12+2=14, secs 3*86400+4*3600+5*60+6=273906, both
-        // negated by the sign.
-        long months = number(m.group(2)) * 12 + number(m.group(3));
-        long secs = number(m.group(4)) * 86400 + number(m.group(5)) * 3600 + number(m.group(6)) * 60
-                + number(m.group(7));
+        // negated by the sign. The sums are exact, so digit strings of any length are added up
+        // before the range is checked.
+        BigInteger months = number(m.group(2)).multiply(BigInteger.valueOf(12)).add(number(m.group(3)));
+        BigInteger secs = number(m.group(4)).multiply(BigInteger.valueOf(86400))
+                .add(number(m.group(5)).multiply(BigInteger.valueOf(3600)))
+                .add(number(m.group(6)).multiply(BigInteger.valueOf(60)))
+                .add(number(m.group(7)));
+        // Both sums are non-negative, so a bit length of at most 31 or 63 means the value and its
+        // negation fit in an int or a long.
+        if (months.bitLength() > 31 || secs.bitLength() > 63)
+            throw new MinetraXQueryErrorException(null, "FODT0002", "'" + lexical + "' is out of range for "
+                    + AtomicTypes.getTypeName(type));
         // The digits are right-padded and cut to nine, so "7" gives 700000000 and longer fractions
         // are truncated.
         int nanos = m.group(8) == null ? 0 : Integer.parseInt((m.group(8) + "000000000").substring(0, 9));
-        return new DurationValue((int) (sign * months), sign * secs, sign * nanos);
-    }
-
-    private static long number(String digits)
-    {
-        return digits == null ? 0 : Long.parseLong(digits);
+        return new DurationValue(sign * months.intValue(), sign * secs.longValue(), sign * nanos);
+    }
+
+    private static BigInteger number(String digits)
+    {
+        return digits == null ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /** FODT0002, raised when a result's months or seconds leave the range the fields can hold. */
+    private static MinetraXQueryErrorException overflow(ExpressionInfo info)
+    {
+        return new MinetraXQueryErrorException(info, "FODT0002", "Overflow in duration arithmetic");
     }
 
     public boolean isDefined()
@@ -182,6 +212,10 @@
 
     public DurationValue negate()
     {
+        // Parsing and arithmetic never yield the minimum values, but the public constructor can;
+        // negating them would wrap back to the same value.
+        if (months == Integer.MIN_VALUE || seconds == Long.MIN_VALUE)
+            throw overflow(null);
         return new DurationValue(-months, -seconds, -nanos);
     }
 
@@ -261,18 +295,33 @@
 
     protected Item create(int months, BigDecimal secs)
     {
+        return create(null, months, secs);
+    }
+
+    /**
+     * Builds a value of this node type from a month count and a decimal of seconds. The months come
+     * as a long so that a sum or a rounded product past the int range arrives intact and raises
+     * FODT0002 instead of wrapping; the same holds for whole seconds beyond the long range.
+     */
+    protected Item create(ExpressionInfo info, long months, BigDecimal secs)
+    {
         // Rounding DOWN truncates toward zero, so -1.5 splits into -1 and -500000000, keeping both
         // parts' signs equal.
         BigDecimal whole = secs.setScale(0, RoundingMode.DOWN);
+        // Both bounds are tested directly: Math.round clamps to Long.MIN_VALUE, whose Math.abs
+        // would still be negative.
+        if (months > Integer.MAX_VALUE || months < -Integer.MAX_VALUE
+                || whole.abs().compareTo(MAX_SECONDS) > 0)
+            throw overflow(info);
         int n = secs.subtract(whole).movePointRight(9).intValue();
         switch (getNodeType())
         {
         case 345:
-            return new YearMonthDurationValue(months);
+            return new YearMonthDurationValue((int) months);
         case 346:
             return new DayTimeDurationValue(whole.longValue(), n);
         default:
-            return new DurationValue(months, whole.longValue(), n);
+            return new DurationValue((int) months, whole.longValue(), n);
         }
     }
 
@@ -288,7 +337,8 @@
             throw unsupported("Plus", info, v);
         }
         DurationValue d = (DurationValue) v.asAtomicValue();
-        return create(months + d.months, secondsValue().add(d.secondsValue()));
+        // The months are summed as longs so that create sees a sum past the int range.
+        return create(info, (long) months + d.months, secondsValue().add(d.secondsValue()));
     }
 
     @Override
@@ -297,7 +347,7 @@
         if (v.getTypeCode() != getTypeCode() || getTypeCode() == 336)
             throw unsupported("Minus", info, v);
         DurationValue d = (DurationValue) v.asAtomicValue();
-        return create(months - d.months, secondsValue().subtract(d.secondsValue()));
+        return create(info, (long) months - d.months, secondsValue().subtract(d.secondsValue()));
     }
 
     @Override
@@ -311,9 +361,11 @@
         if (Double.isInfinite(f))
             throw new MinetraXQueryErrorException(info, "FODT0002", "Overflow in duration arithmetic");
         BigDecimal factor = new BigDecimal(f);
-        // Months round with Math.round, so 12*1.5 gives 18. The seconds use the exact binary value
-        // of f and round half up to nine places.
-        return create((int) Math.round(months * f), secondsValue().multiply(factor).setScale(9, RoundingMode.HALF_UP));
+        // Months round with Math.round, so 12*1.5 gives 18; the rounded long reaches create whole,
+        // so a product past the int range raises FODT0002. The seconds use the exact binary value
+        // of f and round half up to nine places, and create checks them against the long range.
+        return create(info, Math.round(months * f),
+                secondsValue().multiply(factor).setScale(9, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -342,7 +394,9 @@
             throw new MinetraXQueryErrorException(info, "FOCA0005", "NaN supplied as float/double value");
         if (Double.isInfinite(f))
             return create(0, BigDecimal.ZERO);
-        return create((int) Math.round(months / f), secondsValue().divide(new BigDecimal(f), 9, RoundingMode.HALF_UP));
+        // A tiny divisor can push either part far beyond its range; create raises FODT0002 then.
+        return create(info, Math.round(months / f),
+                secondsValue().divide(new BigDecimal(f), 9, RoundingMode.HALF_UP));
     }
 
     @Override
